The size edit bar repeats the same find-and-bind steps for each of its four tool buttons and hard-codes their click positions (7, 3, 5, 6) inline. The seek bar mapping uses a bare 50 twice, and the scale-type switch duplicates both view updates in each branch. A reader cannot tell which position belongs to which button without reading comments, and listeners have to repeat the same bare numbers. Please simplify this so each fact is stated once and listeners can refer to the positions by name. Every position, progress value and resource shown must stay exactly as it is today.

The view wires four tool buttons in initView, and each one takes two steps. First findViewById runs with a raw id and the result goes into a field. Then bindItemClick runs with that field and a position. The positions are 7 for label, 3 for frame, 5 for filter and 6 for sticker. They live only as literals in those calls. A comment above them spells out the mapping and warns that a listener must switch on these exact numbers. The duplication is the same two-step pattern written four times, with the meaning of each number kept in a comment rather than in the code.

The other two public methods have smaller versions of the same problem. setScaleSeekBar computes (int) ((scale - 1.0f) * 50.0f) + 50. One 50 is the centre of the bar and the other is the progress per unit of scale, but the code does not say which is which. setScaleType has an if/else. Both branches call setBackgroundResource on scaleTypeIcon and setText on scaleTypeText, and they differ only in which pair of resource ids they pass. The Javadoc on setScaleType promises that both views are replaced together. Today that promise holds only because someone has to keep the two branches in step.

For the buttons, I want one named constant per click position and a helper that does the whole job for one button. The helper takes the view id and the position, finds the view, attaches the click handler and returns the view. The four lines in initView then read as labelButton = bindItemClick(id, ITEM_LABEL) and so on. Each line says which field, which id and which position, and nothing is repeated. The inline comment can point at the constants and no longer has to list the numbers itself.

I make the position constants public on purpose. SizeActivity attaches a SizeEditBarListener, and that listener probably switches on these positions with bare literals today. With public constants it can switch on names instead. Adding public static final fields is compatible: nothing that compiles today stops compiling, and the int values passed to onItemClicked stay 7, 3, 5 and 6. I do not change the interface signature. I only add a Javadoc line on onItemClicked that names the four constants, so the contract sits next to the method that delivers it.

I also considered a table approach: parallel arrays of view ids and positions with a loop over them. I decided against it. The four private fields labelButton, frameButton, filterButton and stickerButton still need to be assigned individually, and a loop would either drop them or need a switch to route each view into its field. That would add complexity rather than remove it. Returning the view from bindItemClick keeps the fields assigned in one readable line each. It also avoids deciding whether those fields are still needed, which is outside the scope of this refactor.

The anonymous OnClickListener inside bindItemClick stays as it is. It still captures the position through the final parameter and still reads listener at click time. A listener set after construction therefore still receives clicks, just as today. The Javadoc on bindItemClick needs an update, because the method now also does the lookup and returns the found view. I add that and keep the two points it already makes.

For the seek bar I introduce SCALE_PROGRESS_CENTER as an int 50 and SCALE_PROGRESS_PER_UNIT as a float 50.0f, and rewrite the expression as (int) ((scale - 1.0f) * SCALE_PROGRESS_PER_UNIT) + SCALE_PROGRESS_CENTER. The types match the literals they replace, so the arithmetic and the truncation toward zero are identical. For scale 1.5 the old code gives (int) (0.5 * 50.0) + 50 = 25 + 50 = 75, and the new code gives the same 75. For scale 0.5 both give (int) (-25.0) + 50 = 25. For scale 1.0 both give 50, which matches the comment that scale 1.0 maps to progress 50. I move that comment up to the constants, where it describes the two values.

The listener behaviour on the seek bar does not change. The comment in the SeekBar callback explains that onProgressChanged ignores fromUser, so calling setScaleSeekBar still reaches listener.onProgressChanged whenever the progress actually changes. That comment stays true because setScaleSeekBar still calls setProgress with the same value. I do not touch that callback, since changing what it forwards would alter behaviour and this task does not ask for that.

For setScaleType I pull the four resource ids into private constants: one icon and one text for the fit case, and one icon and one text for the other case. The method body then picks an icon id and a text id with two conditional expressions on isScaleFit and makes exactly one setBackgroundResource call and one setText call. Both views are now updated by a single code path, so the Javadoc's promise that they always describe the same mode holds by construction. I reword the Javadoc slightly to say so. For isScaleFit true the icon still gets 2131165436 and the text 2131493210. For false they still get 2131165437 and 2131493211.

I keep the layout id passed to inflate and the view ids passed to findViewById as literals. Naming them would push the change into every lookup without removing any duplication, because each is used exactly once. The button ids now appear only as arguments to bindItemClick, which is as concentrated as they need to be.

There are a few edge cases. bindItemClick now calls findViewById itself, so if a layout ever lacked one of those ids, the null dereference would still happen inside the helper, just as it does today. In both cases it would be a NullPointerException during construction, so nothing observable changes. The binding order stays label, frame, filter, sticker, which matters only in that each findViewById runs in the same sequence as before. The constructors and setOnSizeEditBarViewListener are untouched, so the activity's new SizeEditBarView(this) and its listener assignment behave as before.

A test should pin down that performClick on each button delivers its position to onItemClicked: label 7, frame 3, filter 5, sticker 6. It should also check that those values equal the public constants. It should assert that setScaleSeekBar with 1.0f, 1.5f and 0.5f leaves the bar at progress 50, 75 and 25 and forwards those values to onProgressChanged. For setScaleType, it should check both the true and the false call, confirming that the text view shows the string for the matching id.

Taken together, this is one purpose across the file: state each piece of configuration once under a name, and let a single code path use it. That covers the click positions, the progress mapping and the scale-type resources, while every value a caller or the layout sees stays the same.

@@ -16,6 +16,21 @@
 import android.widget.TextView;
 
 public class SizeEditBarView extends RelativeLayout {
+
+	/** Positions sent to SizeEditListener.onItemClicked. They are fixed and not consecutive. */
+	public static final int ITEM_FRAME = 3;
+	public static final int ITEM_FILTER = 5;
+	public static final int ITEM_STICKER = 6;
+	public static final int ITEM_LABEL = 7;
+	
+	// scale 1.0 maps to progress 50, and each whole unit of scale moves the bar by 50
+	private static final int SCALE_PROGRESS_CENTER = 50;
+	private static final float SCALE_PROGRESS_PER_UNIT = 50.0f;
+	
+	private static final int SCALE_FIT_ICON = 2131165436;
+	private static final int SCALE_FIT_TEXT = 2131493210;
+	private static final int SCALE_NOT_FIT_ICON = 2131165437;
+	private static final int SCALE_NOT_FIT_TEXT = 2131493211;
 
 	private View labelButton;
 	private View frameButton;
@@ -57,17 +72,12 @@
 			}
 		});
 		
-		labelButton = findViewById(2131231184);
-		// The positions are fixed and not consecutive: label sends 7, frame 3, filter 5 and
-		// sticker 6. A listener must switch on these exact numbers.
-		bindItemClick(labelButton,7);
-		frameButton = findViewById(2131231188);
-		bindItemClick(frameButton, 3);
-		
-		filterButton = findViewById(2131231182);
-		bindItemClick(filterButton, 5);
-		stickerButton = findViewById(2131231183);
-		bindItemClick(stickerButton, 6);
+		// The positions are fixed and not consecutive (see the ITEM_* constants). A listener must
+		// switch on these exact numbers.
+		labelButton = bindItemClick(2131231184, ITEM_LABEL);
+		frameButton = bindItemClick(2131231188, ITEM_FRAME);
+		filterButton = bindItemClick(2131231182, ITEM_FILTER);
+		stickerButton = bindItemClick(2131231183, ITEM_STICKER);
 		
 		scaleTypeIcon = (ImageView) findViewById(2131231122);
 		scaleTypeText = (TextView) findViewById(2131231565);
@@ -75,10 +85,12 @@
 	}
 	
 	/**
-	 * The final parameter lets the anonymous handler keep its position, and the listener is read
-	 * at click time.
+	 * Finds the view with the given id, makes it report the given position on click and returns
+	 * it. The final parameter lets the anonymous handler keep its position, and the listener is
+	 * read at click time.
 	 */
-	private void bindItemClick(View view,final int i) {
+	private View bindItemClick(int viewId,final int i) {
+		View view = findViewById(viewId);
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(listener != null){
@@ -86,10 +98,12 @@
 				}
 			}
 		});
+		return view;
 	}
 	
 	public interface SizeEditListener {
 		public void onProgressChanged(int progress);
+		/** @param pos one of ITEM_LABEL, ITEM_FRAME, ITEM_FILTER or ITEM_STICKER */
 		public void onItemClicked(int pos);
 		public void onScaleChanged(float scale);
 	}
@@ -101,22 +115,18 @@
 	}
 	
 	public void setScaleSeekBar(float scale){
-		// scale 1.0 maps to progress 50
-		scaleSeekBar.setProgress((int) ((scale - 1.0f) * 50.0f) + 50);
+		scaleSeekBar.setProgress((int) ((scale - 1.0f) * SCALE_PROGRESS_PER_UNIT) + SCALE_PROGRESS_CENTER);
 	}
 	
 	/**
-	 * This method picks one of two icon and text resource pairs. Both views are replaced together,
-	 * so they always describe the same mode.
+	 * This method picks one of two icon and text resource pairs. Both views are replaced together
+	 * by one code path, so they always describe the same mode.
 	 */
 	public void setScaleType(boolean isScaleFit){
-		if(isScaleFit){
-			scaleTypeIcon.setBackgroundResource(2131165436);
-			scaleTypeText.setText(2131493210);
-		}else{
-			scaleTypeIcon.setBackgroundResource(2131165437);
-			scaleTypeText.setText(2131493211);
-		}
+		int iconRes = isScaleFit ? SCALE_FIT_ICON : SCALE_NOT_FIT_ICON;
+		int textRes = isScaleFit ? SCALE_FIT_TEXT : SCALE_NOT_FIT_TEXT;
+		scaleTypeIcon.setBackgroundResource(iconRes);
+		scaleTypeText.setText(textRes);
 	}
 	
 }
